Tapping a visit photo opens a full-screen preview with only the picture in it. Once it is open, nothing tells the user which visit they are looking at. When a customer has several visits with similar photos, this is confusing and easy to misread.

The preview should carry a caption with the same visit number and time the row shows, plus the visit area when one is recorded. Touching the caption should close the preview, just as touching the image does.

The list rows themselves should look and behave exactly as they do now.

Today each row shows a label like "第N次到访时间：" followed by getComeInTime(), with the area in a second text view and a photo under it. The photo's click listener only passes getComeinPhoto() to showIconPreview. The preview therefore gets a URL and nothing else. It inflates arriver_image_preview, puts that view straight into a Dialog at MATCH_PARENT size on a transparent background, and loads the URL into the TouchImageView. The visit number, time and area never reach the dialog. That is the whole gap: the user leaves the row's context behind and cannot see it from inside the preview.

The fix is to give showIconPreview the row position instead of the bare URL. From the position it can read the record and build a caption. The photo URL still comes from the same record, via list.get(position).getComeinPhoto(). The preview loads exactly the image it loads now, with the same fitCenter, placeholder, error image and disk cache strategy.

The caption has to repeat the row's wording exactly. If I copy the string concatenation into a second place, the row and the preview can drift apart. I will move the "第" + (position + 1) + "次到访时间：" + time expression into a small private helper, buildVisitTitle, and use it in both places. A second helper, buildPreviewCaption, appends the area on a new line only when TextUtils.isEmpty says it is present. A record without an area then gets no dangling blank line under the title. I read the area into a CharSequence local. The existing code passes getComeinArea() to TextView.setText, so it is probably a String, and a String fits that type either way.

For the layout I could add a TextView to arriver_image_preview itself. That would mean changing a resource file outside this class, and I do not know the root type of that layout, so I cannot be sure a caption would sit where I want. Instead I build a vertical LinearLayout in code. The inflated preview view goes in with width MATCH_PARENT, height 0 and weight 1, so it takes all the space the caption leaves. The caption TextView goes below it with WRAP_CONTENT height. The caption uses white text on a semi-transparent black background (0x99000000), centred with Gravity.CENTER, and 12dp of padding converted through the display density. It then stays readable over the transparent window, whatever colour the photo has at its bottom edge. The LinearLayout becomes the dialog's content view, and the window sizing and transparent background code stays as it is.

The preview view was inflated with a null parent before and still is, so its own root layout params were never applied. Wrapping it does not lose any sizing it had. The new LinearLayout.LayoutParams are now what size it.

Dismissal behaviour carries over to the caption. The image keeps its click listener that calls dialog.dismiss(), and setCanceledOnTouchOutside(true) is untouched. I add the same dismiss listener on the caption. Otherwise a tap on the caption strip would do nothing, because the strip sits inside the dialog and does not count as outside. I will update the method's Javadoc to describe the caption and to say that it also dismisses the dialog.

The position captured by the row listener is the final position parameter of getView. A fresh listener is set on every bind, so a recycled view still opens the record it currently shows. That is the same guarantee the existing comment describes, and it stays true now that the listener passes position instead of the URL. If setData replaces the list with fewer items before a stale tap fires, list.get(position) could fail. The current listener already calls list.get(position) in the same way, so the risk is no greater than before.

Here are two examples. Take a record at position 0 with time "2018-05-01 10:00" and area "A区". The row reads "第1次到访时间：2018-05-01 10:00" and "A区", both today and after the change. Today the preview shows only the photo. With the new code it shows the photo with "第1次到访时间：2018-05-01 10:00" and "A区" on two centred lines beneath it. For a record at position 2 with an empty area, the row reads "第3次到访时间：" plus its time, and the caption is that single line with no second line.

The imports need Color, TextUtils, Gravity and LinearLayout. All are in the Android framework the file already builds against. Nothing public changes: the constructor, setData, getItem and the other adapter methods keep their signatures. CustomerDetailActivity builds the adapter and calls setData just as it does now. A test should check that buildVisitTitle gives the same text the row shows for a position. It should also check that buildPreviewCaption adds "\n" plus the area only when the area is non-empty, and that the preview still loads getComeinPhoto() for the tapped row.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -69,8 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The adapter position starts at 0, so position + 1 makes the first row read as visit 1.
-        holder.time.setText("第" + (position + 1) + "次到访时间：" + list.get(position).getComeInTime());
+        // The row label and the preview caption share buildVisitTitle so they always match.
+        holder.time.setText(buildVisitTitle(position));
         holder.address.setText(list.get(position).getComeinArea());
 
         int width3 = PublicUtils.getAndroiodScreenPixWidth(context);
@@ -93,7 +97,7 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIconPreview(list.get(position).getComeinPhoto());
+                showIconPreview(position);
             }
         });
         return convertView;
@@ -101,14 +105,30 @@
 
     /**
      * Builds a dialog from arriver_image_preview, sized MATCH_PARENT in both directions with a
-     * transparent window background. A touch outside the image or on the image itself dismisses
-     * it.
+     * transparent window background, and puts a caption with the visit number, time and area
+     * under the photo. A touch outside the dialog, on the image or on the caption dismisses it.
      */
-    private void showIconPreview(String url) {
+    private void showIconPreview(int position) {
+        FhRecordLog record = list.get(position);
         View iconPreview = LayoutInflater.from(context).inflate(R.layout.arriver_image_preview, null);
 
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(iconPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView caption = new TextView(context);
+        caption.setText(buildPreviewCaption(position));
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(0x99000000);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final Dialog dialog = new Dialog(context);
-        dialog.setContentView(iconPreview);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);//点击外部区域时关闭
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -122,7 +142,7 @@
         TouchImageView v = (TouchImageView) iconPreview.findViewById(R.id.arrive_image_preview);
         // Uses fitCenter here so the whole picture is visible, unlike the centerCrop used in the
         // row.
-        Glide.with(context).load(url).fitCenter()
+        Glide.with(context).load(record.getComeinPhoto()).fitCenter()
                 .placeholder(com.jph.takephoto.R.mipmap.ic_launcher).error(com.jph.takephoto.R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +150,30 @@
                 dialog.dismiss();
             }
         });
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The adapter position starts at 0, so position + 1 makes the first row read as visit 1.
+     */
+    private String buildVisitTitle(int position) {
+        return "第" + (position + 1) + "次到访时间：" + list.get(position).getComeInTime();
+    }
+
+    /**
+     * The visit title, followed by the area on its own line when one is recorded.
+     */
+    private String buildPreviewCaption(int position) {
+        CharSequence area = list.get(position).getComeinArea();
+        if (TextUtils.isEmpty(area)) {
+            return buildVisitTitle(position);
+        }
+        return buildVisitTitle(position) + "\n" + area;
     }
 
     public void setData(List<FhRecordLog> data) {
